In the card sheet, every card row assumes that the account its card is linked to is present in the loaded accounts. If the account result succeeds but lacks that account, building the row throws and takes the sheet down with it. The divider check likewise assumes the card result is still successful when the row is drawn, which need not hold during a reload. Such a card should still be listed, with no balance and an empty title, as already happens when accounts have not loaded. Rows should also survive a reload. Everything else should look as it does now.

A card row needs two things from the linked account, its balance and its title. Today each is found by a separate search through the account result, and both searches use first with a comparison of accountNumber against the card's externalAccountNumber. That function has no way to say that nothing matched: it throws NoSuchElementException. The only protection in front of it is the isSuccess check, which tells me that accounts arrived, not that the right one is among them.

The two results are separate members of the state, so nothing in these lines guarantees that they agree. A card may be linked to an account that the account result leaves out, for whatever reason the backend has. One such card is enough, because the exception is raised while the row's content is being composed, and that is not something a single row can contain.

Take accounts numbered "111" and "222" and an active card whose externalAccountNumber is "333". At present the balance expression enters its success branch, first walks both accounts, finds no match and throws, so the title is never reached. With the new lines the search returns null, balance is null, str is the empty string, and CardListItem is called with both accounts in its list argument. A card linked to "222" gets that account's balance and title before and after.

The fallback values are not something I have to invent. When the account result has not succeeded, the row already passes a null balance and an empty title, so CardListItem accepts both. Treating an absent account the same way keeps to a presentation that already exists. Dropping the card from the list would be the other obvious choice, but it would hide an active card from somebody who wants to pick it, only because secondary information is missing.

The divider has a weakness of the same family. To decide whether a row is the last one, it goes back to uiState.value, casts the card result's successData to CardAccessRes and filters the active cards again. There is no isSuccess check before that cast, unlike the one that guards the list itself. If a row recomposes after the card result has gone back to loading or has failed, successData is probably null, and a cast to a non-null type then throws.

The row has no need to ask that question again. Its card comes from list2[index], so its position is a position in list2, and list2.lastIndex is the matching bound. Suppose three cards where only the first and third are active: list2 has two entries, lastIndex is 1, row 0 gets a line and row 1 does not. The present code gives the same answer while the card result is successful and unchanged. The difference appears when that result changes under an existing row, where the old check either fails or compares an index from one list with the last index of another.

I could patch the three expressions where they stand, swapping first for firstOrNull twice and putting a condition around the divider's cast. That would stop the exceptions but leave the cause in place, which is that every consumer unwraps the results on its own and has to remember the guard. The divider shows what happens when one forgets. So I prefer small private functions that take a state and return plain lists: one for the accounts, one for the active cards, each with its cast behind its own isSuccess check. A third finds a card's linked account or returns null.

The account branch can use the same accounts function. It is entered only when isSuccess holds, so the list it filters is the same data as before, and the withdrawable filter and the sorting that follow stay untouched. The condition on the branch has to remain, since it also decides whether an account sheet falls through to cards. Replacing it with a test for an empty list would change what a successful but empty account result shows.

Inside the row I read the accounts once and derive everything from that value. The present lines read uiState.value separately for the balance, the title and the list handed to CardListItem, so a single local makes it plain that all three describe the same result. The read still happens inside the item content, so a row still recomposes when the accounts arrive later and fills in its balance then. Moving the lookup outside, next to list2, would lose that property for the row itself, so I leave it where it is.

Matching itself does not change. If several accounts share a number, the first still wins, because firstOrNull keeps the order of first. The comparison is the same equality as before, and I add no special treatment for a card without a number. Null cards in a successful card result still become an empty list through orEmpty, and only cards with status ACTIVE are listed.

Some comments have to move with the behaviour. The one above the rows says that each row picks up the latest account and card results; after this, only the accounts are read afresh, while the cards and the divider follow list2. The remark that the divider recomputes the active cards becomes false too. The description at the top of the file should mention what a card without its account shows, since that is the outcome a reader is most likely to wonder about.

A test should pin down the unmatched card first: accounts "111" and "222", a card pointing at "333", and the expectation that the row appears with no balance and an empty title, next to a matched card that keeps both. A second case should move the card result from success to loading while rows are displayed and expect no exception. A third should check the dividers for a mix of active and other cards, with a line after each row but the last. An account sheet with a successful result deserves a check that its filtering and order are as they were.

@@ -4,7 +4,8 @@
  * content is expected, and each call adds items from the current uiState value. In ACCOUNT mode
  * with a successful account result, rows are delegated to AccountItemContent and the method
  * returns early. Otherwise card rows are built inline, and each one looks up its linked account to
- * show that account's balance and title. Selection callbacks reach the rows through
+ * show that account's balance and title; a card whose account is not in the account result still
+ * gets its row, with no balance and an empty title. Selection callbacks reach the rows through
  * AccountItemContent and CardClickAction.
  */
 package com.ixderel.mobile.feature.account.account_shot
@@ -31,6 +32,37 @@
     val onSelectedAccountChange: (AccountItem) -> Unit,
     val onSelectedCardChange: (CardData) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Accounts of the account result, or an empty list while that result has not succeeded. The
+    // cast of successData stays behind the isSuccess check here, so callers need no check.
+    private fun accountsOf(state: AccountSpecificState): List<AccountItem> {
+        return if (state.accountResult.isSuccess) {
+            (state.accountResult.successData as AccountResult).data
+        } else {
+            emptyList()
+        }
+    }
+
+    // Cards to list: only ACTIVE ones, and none while the card result has not succeeded (loading
+    // or failed) or its cards are null.
+    private fun activeCardsOf(state: AccountSpecificState): List<CardData> {
+        val cards = if (state.cardResult.isSuccess) {
+            (state.cardResult.successData as CardAccessRes).cards
+        } else {
+            null
+        }
+        return cards.orEmpty().filter { cardData: CardData ->
+            cardData.status == CardStatus.ACTIVE
+        }
+    }
+
+    // First account whose accountNumber equals the card's externalAccountNumber, or null when none
+    // of the given accounts matches.
+    private fun linkedAccountOf(card: CardData, accounts: List<AccountItem>): AccountItem? {
+        return accounts.firstOrNull { accountItem: AccountItem ->
+            accountItem.accountNumber == card.externalAccountNumber
+        }
+    }
+
     override operator fun invoke(
         scope: LazyListScope
     ) {
@@ -40,7 +72,7 @@
         // below rather than showing nothing.
         if (shotType == ShotType.ACCOUNT && uiState.value.accountResult.isSuccess) {
             // Withdrawable accounts, favorites first
-            list = (uiState.value.accountResult.successData as AccountResult).data.filter { accountItem: AccountItem ->
+            list = accountsOf(uiState.value).filter { accountItem: AccountItem ->
                 accountItem.withdrawable
             }
                 .sortedByDescending { accountItem: AccountItem ->
@@ -65,32 +97,27 @@
             // Returning here keeps card rows out of an account sheet.
             return
         }
-        // No cards are listed while the card result has not succeeded (loading or failed) or its
-        // cards are null; only ACTIVE cards are listed.
-        val cards = if (uiState.value.cardResult.isSuccess) (uiState.value.cardResult.successData as CardAccessRes).cards else null
         // For example, three cards of which only the first and third are ACTIVE give two rows,
         // indices 0 and 1.
-        list2 = cards.orEmpty().filter { cardData: CardData ->
-            cardData.status == CardStatus.ACTIVE
-        }
+        list2 = activeCardsOf(uiState.value)
         // Each row reads uiState.value inside its item content, so it picks up the latest account
-        // and card results when recomposed.
+        // result when recomposed. Its card and the divider check come from list2 instead, so a row
+        // does not depend on the card result still being successful when it is recomposed.
         scope.items(
             count = list2.size,
             key = null,
             contentType = CardContentType(cardList = list2),
             itemContent = { index: Int ->
                 val data = list2[index]
-                val balance = if (uiState.value.accountResult.isSuccess) {
-                    (uiState.value.accountResult.successData as AccountResult).data.first { accountItem: AccountItem -> accountItem.accountNumber == data.externalAccountNumber }.balance
-                } else {
-                    // Without a successful account result a card row gets no balance, an empty
-                    // title and an empty account list. With one, balance and title come from the
-                    // first account whose accountNumber equals the card's externalAccountNumber.
-                    null
-                }
-                val str =
-                    if (uiState.value.accountResult.isSuccess) (uiState.value.accountResult.successData as AccountResult).data.first { accountItem: AccountItem -> accountItem.accountNumber == data.externalAccountNumber }.title ?: "" else ""
+                // Read once, so the balance, title and account list of a row all come from the same
+                // account result.
+                val accounts = accountsOf(uiState.value)
+                // Without a successful account result a card row gets no balance, an empty title and
+                // an empty account list. With one that lacks the linked account, the row gets no
+                // balance and an empty title, but still the full account list.
+                val linkedAccount = linkedAccountOf(data, accounts)
+                val balance = linkedAccount?.balance
+                val str = linkedAccount?.title ?: ""
                 val modifier = Modifier.padding(
                     horizontal = dimensionResource(
                         R.dimen.large_padding
@@ -105,16 +132,13 @@
                     modifier,
                     data,
                     balance,
-                    if (uiState.value.accountResult.isSuccess) (uiState.value.accountResult.successData as AccountResult).data else emptyList(),
+                    accounts,
                     str,
                     cardClickAction
                 )
                 // Divider after every active card except the last one
-                if (index != (uiState.value.cardResult.successData as CardAccessRes).cards?.filter { cardData: CardData ->
-                        cardData.status == CardStatus.ACTIVE
-                    }?.lastIndex) {
-                    // The divider check recomputes the active cards from the card result. In the
-                    // example above, lastIndex is 1, so only row 0 gets a line.
+                if (index != list2.lastIndex) {
+                    // In the example above, lastIndex is 1, so only row 0 gets a line.
                     CustomLine(
                         modifier = Modifier.padding(
                             horizontal = dimensionResource(
